When the teacher turns the class voice off and the program then pauses it for its own reasons, the manager forgets the teacher's decision: isCloseByUser() goes back to false, so the voice may be turned on again against the teacher's will. A pause by the program should leave that decision standing until the voice is started again.

Code that pauses the voice also needs a way to ask for it back, which works only if the voice was on before the pause and the teacher has not switched it off since. What students are sent must stay the same.

The manager keeps two booleans, voiceOpen and closeByUser. The comment on pauseVoice gives the promise behind the second one: when the teacher turned the voice off, it is not turned on again by itself. The code keeps that promise only until the next pause, because pauseVoice assigns closeByUser = byUser unconditionally. A pause with false means the program wants silence for a moment, yet it also wipes out whatever the teacher decided earlier.

Take the sequence startVoice(), pauseVoice(true), pauseVoice(false). Under the present code the second call leaves voiceOpen false and closeByUser true, which is right. The third call leaves voiceOpen false but sets closeByUser to false. From then on the manager looks exactly as if the teacher had never touched the switch. With the new code the second call moves to CLOSED_BY_USER, the third finds the voice not open and keeps that state, and isCloseByUser() still answers true.

This sequence is not far-fetched. The synchronised player pauses with false, and the desktop and course content presenters read both isVoiceOpen() and isCloseByUser() and also call startVoice(). Probably they start the voice only when the teacher has not closed it, so a lost flag would mean a broadcast the teacher did not want. The exact conditions there still have to be checked, but the flag is wrong whatever they do with it.

The smallest repair would be to set closeByUser only when byUser is true and otherwise leave it alone. That fixes the flag, but it does not help a caller that wants to undo its own pause. With two booleans, "paused by the program while it was on" and "never turned on" are both voiceOpen false and closeByUser false. A caller has to remember for itself what the voice was before the pause, and its copy goes stale if the teacher presses the button in the meantime.

A third boolean could record the pause, but the three would allow combinations that mean nothing, such as open and closed by the teacher at once. The situation is really one value out of four: IDLE, OPEN, PAUSED and CLOSED_BY_USER. I therefore replace the booleans with a private enum and derive the two existing getters from it. Their names and return types stay, so callers need no change, and the enum itself stays out of the public surface.

On top of that I add resumeVoice(). It opens the voice only from PAUSED, and it returns whether it did so. From IDLE it does nothing, because the voice was not on before; from CLOSED_BY_USER it does nothing, because the teacher decided otherwise; from OPEN there is nothing to do. startVoice() stays the unconditional command, since the teacher's own button uses it and it has to override an earlier switch-off.

For a plain round trip, startVoice(), pauseVoice(false), resumeVoice() starting from off sends the students "true", "false", "true", and the broadcast status goes 1, 0, 1. If pauseVoice(true) comes between the pause and the resume, the state goes from PAUSED to CLOSED_BY_USER, resumeVoice() returns false, and the students get only "true" and "false". Today the same two pauses also send a single "false", since the second one does not change voiceOpen.

The message rule needs some care now that there are more states than on and off. Comparing the old and new state directly would send a second "false" when PAUSED becomes CLOSED_BY_USER, which is new traffic that tells students nothing. So moveTo compares isVoiceOpen() before and after and calls refreshSendMsgToAll() only when that answer changes. The message keeps its type and its "true" or "false" text, because setData now takes String.valueOf(isVoiceOpen()).

The present setVoiceOpen also calls setStatus every time, even if nothing changed. Something else may write that status, so I keep this: a pause by the program while the voice is already off goes through moveTo with the current state, which shows 0 again without sending anything. The order stays as well, with the state stored first, then the status, then the message, so the message reads the new value.

I considered counting pauses, so that two features pausing at once would both have to let go before the voice returns. I leave that out. Existing callers of pauseVoice(false) come back through startVoice() and may well pause more than once in a row, so a count would easily drift and leave the voice stuck off. The consequence is that the first resumeVoice() after several pauses opens the voice, and its comment promises no more than that.

init() and clearAll() both reset the two booleans today, so each becomes a return to IDLE. clearAll() keeps setting the status to 0 directly and sends no message, as now; routing it through moveTo would suddenly send a "false" to the students while things are being torn down. A pause left over from one class cannot be resumed after either call, which is what I want. The class comment also has to mention the difference between a pause and a switch-off by the teacher.

Tests should pin down that isCloseByUser() stays true through pauseVoice(false) and turns false after startVoice(). They should check resumeVoice() from each of the four states, with true expected only from PAUSED, and the case where the teacher closes during a pause. A count of the messages sent should show one per real change between on and off and none for a change of reason. Finally, a resume after clearAll() should return false and leave the voice off.

@@ -17,15 +17,28 @@
 
 /**
  * Stand-in for the teacher's voice broadcast in class: there is no microphone or audio engine
- * here. It keeps whether the voice is on and whether the teacher turned it off, shows it as the
- * broadcast status of AgoraTeaVoiceChatManager and tells the students with a message of type
- * MSG_TYPE_VOICE_STATE, data "true" or "false".
+ * here. It keeps whether the voice is on and, when it is off, whether the teacher turned it off or
+ * the program only paused it. It shows on or off as the broadcast status of
+ * AgoraTeaVoiceChatManager and tells the students with a message of type MSG_TYPE_VOICE_STATE,
+ * data "true" or "false"; they are not told why the voice is off.
  */
 public class SignTeaVoiceManager {
     public static final int MSG_TYPE_VOICE_STATE = 3032;
 
-    private boolean voiceOpen;
-    private boolean closeByUser;
+    /**
+     * Whether the voice is on and, if not, why.
+     */
+    private enum VoiceState {
+        // not turned on yet
+        IDLE,
+        OPEN,
+        // was on when the program paused it, resumeVoice turns it on again
+        PAUSED,
+        // the teacher turned it off, only startVoice turns it on again
+        CLOSED_BY_USER
+    }
+
+    private VoiceState state = VoiceState.IDLE;
 
     private static class Holder {
         private static final SignTeaVoiceManager INSTANCE = new SignTeaVoiceManager();
@@ -39,40 +52,62 @@
     }
 
     public void init() {
-        voiceOpen = false;
-        closeByUser = false;
+        state = VoiceState.IDLE;
     }
 
     public boolean isVoiceOpen() {
-        return voiceOpen;
+        return state == VoiceState.OPEN;
     }
 
     public boolean isCloseByUser() {
-        return closeByUser;
+        return state == VoiceState.CLOSED_BY_USER;
     }
 
     public void startVoice() {
-        closeByUser = false;
-        setVoiceOpen(true);
+        moveTo(VoiceState.OPEN);
     }
 
     /**
-     * byUser: the teacher turned the voice off, so it is not turned on again by itself.
+     * byUser: the teacher turned the voice off, so it is not turned on again by itself. Otherwise
+     * the program pauses it, which leaves an earlier decision of the teacher as it is.
      */
     public void pauseVoice(boolean byUser) {
-        closeByUser = byUser;
-        setVoiceOpen(false);
+        if (byUser) {
+            moveTo(VoiceState.CLOSED_BY_USER);
+        } else if (state == VoiceState.OPEN) {
+            moveTo(VoiceState.PAUSED);
+        } else {
+            // already off: keep the reason, only show the status again
+            moveTo(state);
+        }
     }
 
     public void closeVoice(boolean byUser) {
         pauseVoice(byUser);
     }
 
-    private void setVoiceOpen(boolean open) {
-        boolean changed = voiceOpen != open;
-        voiceOpen = open;
+    /**
+     * Turns the voice on again after a pause by the program, but only when it was on before that
+     * pause and the teacher has not turned it off since. Returns whether it was turned on.
+     */
+    public boolean resumeVoice() {
+        if (state != VoiceState.PAUSED) {
+            return false;
+        }
+        moveTo(VoiceState.OPEN);
+        return true;
+    }
+
+    /**
+     * Shows the status every time, but tells the students only when the voice goes on or off, not
+     * when just the reason for it being off changes.
+     */
+    private void moveTo(VoiceState next) {
+        boolean wasOpen = isVoiceOpen();
+        state = next;
+        boolean open = isVoiceOpen();
         AgoraTeaVoiceChatManager.getInstance().setStatus(open ? 1 : 0);
-        if (changed) {
+        if (wasOpen != open) {
             refreshSendMsgToAll();
         }
     }
@@ -84,7 +119,7 @@
         SocketMessage message = new SocketMessage();
         message.setMessageCreateBDefault();
         message.setType(MSG_TYPE_VOICE_STATE);
-        message.setData(String.valueOf(voiceOpen));
+        message.setData(String.valueOf(isVoiceOpen()));
         StartServiceHelper.getInstance().sendMsgTeacherToAll(message);
     }
 
@@ -110,8 +145,7 @@
     }
 
     public void clearAll() {
-        voiceOpen = false;
-        closeByUser = false;
+        state = VoiceState.IDLE;
         AgoraTeaVoiceChatManager.getInstance().setStatus(0);
     }
 }
